The subscription button row builds its click action only once, the first time its slot is empty. After that, every later pass reuses that first FlagUpdater. If the row is recomposed with a different MutableState, the keep-subscription or not-now button keeps writing to the old state, and the new state never sees the click. The two branches also repeat the same remember logic, so fixing it in one place is easy to miss in the other. The button's click should always act on the state the row was last given. Labels, enabling and skipping should work as they do now.

Both branches of `invoke` follow the same pattern. Each opens a replace group with its own key and reads `composer.rememberedValue()`. Only when that value is the `Composer.EMPTY` marker does it construct `new app.setup.FlagUpdater(state, ...)` and store it. The stored object is then cast to `Function0` and handed to `ButtonKt.TextButton`. The existing comment in kind 0 already states the consequence: later passes reuse the first FlagUpdater even if a different state is passed in. The remembered action captures whatever `MutableState` was current on the first pass and never lets it go. The `state` field is final on the instance, but a recomposition can create a fresh `ButtonRowContent` with another state. The slot belongs to the composition position, not to the lambda instance.

A concrete case shows it. On the first pass with state A, the slot holds EMPTY, so kind 0 builds FlagUpdater(A, 23) and stores it. On a second pass at the same position with state B, the slot is no longer EMPTY, so the code returns FlagUpdater(A, 23) unchanged. A click then updates A and leaves B alone. The default branch behaves the same way with FlagUpdater(A, 26).

The usual Compose answer is to key the remembered value on its inputs. The composer calls this file already makes are limited to `rememberedValue`, `updateRememberedValue`, `startReplaceGroup`, `end`, `getSkipping` and `skipToGroupEnd`, and I want to stay within that set. So I make the slot record which state its action was built for. A small private holder keeps the `MutableState` next to the `Function0`. On each pass I read the slot. If it is not such a holder, which covers the EMPTY marker and anything else, or if its state is not the same reference as the current one, I build a new FlagUpdater and write a new holder back. Otherwise I reuse the stored action. Identity comparison is the right test here, because two distinct state objects must never share an action.

I considered asking FlagUpdater which state it wraps. That class lives in another package, and I cannot rely on any accessor it may or may not expose. Keeping the state in my own holder avoids that dependency. It also keeps the second constructor argument, 23 or 26, tied to the branch rather than stored.

The two branches differ only in the group key, the FlagUpdater number and the label lambda, so the remember logic moves into one static helper. The helper takes the composer, group key, state and updater number, opens and closes the replace group itself, and returns the action. I keep the two `TextButton` calls in their branches. The label fields on `SubscriptionLambdas` have a type I would rather not restate, and the calls already pass them correctly. The group keys -147770918 and -147855751 stay exactly as they are, so the slot layout per branch does not move. Only the content of the slot changes type, and that content lives in memory and is never saved.

Once the helper exists, the `Composer.EMPTY` local in `invoke` is no longer used, so it goes. The kind 0 comment about reusing the first FlagUpdater becomes false and is replaced with one that describes the rebuild. The class header also says both branches simply remember a FlagUpdater, so I adjust it to mention the rebuild. The header's statements about `!enabled` and `kind` 0 versus any other value both stay true, because those lines are unchanged.

There are a few edge cases. On the very first pass the slot holds EMPTY, which is not a holder, so an action is built, the same as before. Repeated passes with the same state reuse the stored holder, so the action keeps its identity and `TextButton` sees no new lambda. A skipped pass never reaches the helper, so nothing is rebuilt. Switching from state A to B and back to A builds a new action each time. That is correct, since each rebuild wraps the state in use. Casting the new FlagUpdater to `Function0` mirrors the cast the old code applied to the slot value.

A test should compose the row with state A, click, and check that A changed. It should then recompose with state B at the same position, click again, and check that B changed while A did not. This should run for kind 0 and for some other kind such as 1. Another test should recompose twice with the same state and confirm that the remembered action is the same instance both times.

@@ -1,8 +1,9 @@
 /*
  * Composable body for one text button whose kind picks the label: kind 0 shows the
  * keep-subscription label and any other kind the not-now label. Both branches remember a
- * FlagUpdater over the shared state as the click action inside a replace group. Both enable the
- * button only when the enabled field is false.
+ * FlagUpdater over the shared state as the click action inside a replace group, and build a new
+ * one whenever the row is given a different state. Both enable the button only when the enabled
+ * field is false.
  */
 package app.setup2;
 
@@ -26,11 +27,41 @@
       this.state = state;
    }
 
+   /**
+    * Slot content for the click action: the state the FlagUpdater was built over, kept so a
+    * later pass can tell whether the state it receives is still the same one.
+    */
+   private static final class RememberedAction {
+      final MutableState state;
+      final Function0 action;
+
+      RememberedAction(MutableState state, Function0 action) {
+         this.state = state;
+         this.action = action;
+      }
+   }
+
+   /**
+    * Returns the click action held in a replace group with the given key, building a new
+    * FlagUpdater over the state when the slot holds no action yet or one made for another state.
+    */
+   private static Function0 rememberAction(Composer composer, int groupKey, MutableState state, int updaterCode) {
+      composer.startReplaceGroup(groupKey);
+      Object rememberedValue = composer.rememberedValue();
+      RememberedAction remembered = rememberedValue instanceof RememberedAction ? (RememberedAction) rememberedValue : null;
+      if (remembered == null || remembered.state != state) {
+         Function0 action = (Function0) new app.setup.FlagUpdater(state, updaterCode);
+         remembered = new RememberedAction(state, action);
+         composer.updateRememberedValue(remembered);
+      }
+      composer.end(false);
+      return remembered.action;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       Composer composer;
       Composer composer2;
-      Composer.Empty empty = Composer.EMPTY;
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       boolean enabled = this.enabled;
       MutableState state = this.state;
@@ -42,16 +73,9 @@
             if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               composer.startReplaceGroup(-147770918);
-               Object rememberedValue = composer.rememberedValue();
-               // The action is built only while the slot holds the EMPTY marker, so later passes
-               // reuse the first FlagUpdater even if a different state is passed in.
-               if (rememberedValue == empty) {
-                  rememberedValue = new app.setup.FlagUpdater(state, 23);
-                  composer.updateRememberedValue(rememberedValue);
-               }
-               Function0 action = (Function0) rememberedValue;
-               composer.end(false);
+               // The action is reused while the state stays the same object and rebuilt when a
+               // different state is passed in, so clicks always reach the current state.
+               Function0 action = rememberAction(composer, -147770918, state, 23);
                // The third argument is !enabled, so setting enabled to true turns the button off.
                ButtonKt.TextButton(action, null, !enabled, null, null, null, SubscriptionLambdas.keepSubscriptionLambda, composer, 805306374, 506);
             }
@@ -61,14 +85,7 @@
             if ((((Number) flagsArg).intValue() & 3) == 2 && composer2.getSkipping()) {
                composer2.skipToGroupEnd();
             } else {
-               composer2.startReplaceGroup(-147855751);
-               Object rememberedValue2 = composer2.rememberedValue();
-               if (rememberedValue2 == empty) {
-                  rememberedValue2 = new app.setup.FlagUpdater(state, 26);
-                  composer2.updateRememberedValue(rememberedValue2);
-               }
-               Function0 action2 = (Function0) rememberedValue2;
-               composer2.end(false);
+               Function0 action2 = rememberAction(composer2, -147855751, state, 26);
                // Same as kind 0 apart from the FlagUpdater number and the not-now label.
                ButtonKt.TextButton(action2, null, !enabled, null, null, null, SubscriptionLambdas.notNowButtonLambda, composer2, 805306374, 506);
             }
